When any parameter lookup fails while ParamKeys is loading, the resulting ExceptionInInitializerError carries only the bare exception from the SDK. Nothing says which of the 193 keys failed. Lookup failures should name the key that failed and keep the original exception as the cause. Direct callers of lookupParam will then see an IllegalStateException wrapping the original exception.

lookupParam currently returns SdkManager.getInstance().getParam(hash) with no handling around it. If getInstance throws, or returns null so that the getParam call throws a NullPointerException, or getParam itself throws, the exception propagates straight out of the static initializer. The JVM then wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The only clue is the original exception, and the SDK probably knows nothing about which field is initializing. With 193 lookups running in a row, the failing key has to be reconstructed from line numbers in the stack trace.

The fix belongs in lookupParam, because every field initializer goes through it. I want the failing key attached to the error at the point where it is known, so I wrap the call in a try and catch RuntimeException. I rethrow it as an IllegalStateException whose message names the key and whose cause is the original exception. I do not catch Error: linkage or memory problems should pass through untouched. I also do not turn a null result from getParam into a failure. Fields that hold null today must keep doing so, because callers such as the UnitySendMessage and JSON put calls get whatever value they get now.

Take the key AD_ITEMS as an example. If getParam throws a NullPointerException for it, the cause of the ExceptionInInitializerError today is that bare NullPointerException. Afterwards the cause is an IllegalStateException reading "Failed to look up parameter AD_ITEMS", with the NullPointerException beneath it. For the first hexadecimal key the message carries the same 32-character literal that paramKey1 passes, copied unchanged. A successful lookup returns exactly as before.

The paramKey1 comment describes the failure path, so it has to say that the cause is now this wrapping exception. Code in app.analytics or in subclasses that calls lookupParam directly will also see IllegalStateException instead of the raw exception. A test should stub getParam to throw for one key and assert the message and the cause, and should confirm that a null return still comes back as null.

@@ -24,13 +24,19 @@
         // triggers class initialization, and the first such call runs every field lookup before
         // its own. It fetches the singleton on each call rather than keeping a reference. Being
         // protected, it is reachable from subclasses and from other classes in app.analytics.
-        return SdkManager.getInstance().getParam(hash);
+        try {
+            return SdkManager.getInstance().getParam(hash);
+        } catch (RuntimeException e) {
+            // Name the key so a failure during class initialization can be traced to its field.
+            throw new IllegalStateException("Failed to look up parameter " + hash, e);
+        }
     }
     /**
      * This is the first getParam call executed during class initialization. If getInstance or
-     * getParam throws here or in any later initializer, initialization aborts with
-     * ExceptionInInitializerError. Every later use of ParamKeys in the same class loader then
-     * fails with NoClassDefFoundError instead of retrying.
+     * getParam throws a RuntimeException here or in any later initializer, lookupParam rethrows it
+     * as an IllegalStateException naming the key that failed, and initialization aborts with an
+     * ExceptionInInitializerError carrying that exception as its cause. Every later use of
+     * ParamKeys in the same class loader then fails with NoClassDefFoundError instead of retrying.
      */
     public static final String paramKey1 = lookupParam("868122031052d3d6c3190e0ef07ca128");
     /**
